When a delayed task is scheduled with a deadline that is already behind the heap's time, its deadline is quietly moved later and the requested value is lost. Callers should be able to ask a task how far its deadline was moved in total, so late scheduling can be noticed. Scheduling itself must stay as it is.

When the task's deadline is behind delayed.c, the scheduling code overwrites this.deadline with delayed.c and then inserts the task. That overwrite is the only trace: afterwards the task looks as if the later time had been asked for all along. Anyone who wants to know whether work was queued late has to save the deadline beforehand and compare it by hand.

I record the distance at the point where the deadline is raised, since both the old and the new value are at hand there. Keeping a copy of the constructor's deadline would be the obvious alternative, but deadline is a public mutable field, so such a copy could disagree with what was really passed in for scheduling. Summing the raises measures only what this code did. It also gives the right total if the same task is put through scheduling again and raised a second time.

With delayed.c at 100 and a deadline of 95, the present lines set the deadline to 100 and the 5 is gone; the new lines set it to 100 as well and report 5. A deadline of 130 against the same 100 does not enter the branch, so it stays 130 and the reported shift is 0. The subtraction follows the wrap-around style of the condition: a deadline of Long.MAX_VALUE against a delayed.c of Long.MIN_VALUE + 4 counts as behind, and the shift comes out as 5.

The reader should not need the task lock, because someone already holding the heap's lock could then take the two locks in the opposite order to scheduling. I therefore make the new field volatile, like _heap, and leave the writes under the lock. A read that races with scheduling may see the shift slightly before the insertion, which is harmless for a diagnostic value. Tests should pin down the 95, 130 and wrap-around cases, plus two successive raises adding up.

@@ -10,6 +10,8 @@
     public long deadline;
     public int heapIndex;
     private volatile Object _heap;
+    // Written only while holding the task lock. It is volatile so that readers need no lock.
+    private volatile long deadlineShift;
 
     public DelayedTask2(long j) {
         this.deadline = j;
@@ -87,12 +89,23 @@
                 // c stays 100, so a deadline of 95 is raised to 100 before insertion.
                 long j2 = this.deadline;
                 if (j2 - delayed.c < 0) {
+                    // Summed, so that a task scheduled again and raised twice reports the total.
+                    this.deadlineShift += delayed.c - j2;
                     this.deadline = delayed.c;
                 }
                 delayed.a(this);
                 return 0;
             }
         }
+    }
+
+    /**
+     * Returns how far tryScheduleAt has moved the deadline later in total, in the same unit as
+     * deadline, or 0 if it was never raised. The value is settled once tryScheduleAt has returned.
+     * This takes no lock, so it is safe to call while holding the heap lock.
+     */
+    public final long getDeadlineShift() {
+        return this.deadlineShift;
     }
 
     public final void setHeap(fb2 heap) {
